The volume pane of the minute chart shows each minute only as its own bar. Whether a minute is busy compared with the minutes just before it has to be judged by eye, which is hard when bars jump up and down.

Let the code that hosts the pane ask for a line over the regular minutes' bars, showing the average volume of the last few minutes, with the number of minutes its own choice. It should be possible to read the current choice back and to turn the line off again. Unless asked for, the pane must look exactly as it does today.

The regular-minute loop computes an x for the minute, takes the top of the bar from getTopPaddingByRatio(mTradeVol[i]), picks a colour and draws one vertical line. Every bar stands alone. Nothing in that loop carries information from one minute's volume to the next, so the pane can say how large a minute is but not how it compares with the run of minutes leading up to it.

A trailing average is the natural companion to such bars. A bar that rises well above the line is unusually busy, and one far below it is quiet. The data is already at hand while drawing, because mTradeVol holds one volume per minute, so nothing has to be fetched or stored in the model. I therefore keep the whole feature inside the view as a drawing option.

The option has to be off by default. MinChartContainer constructs this view from a context, calls initColor on it and hands it out through getTradeVolumnView, and none of that should start producing a different picture. An int field that starts at 0 and means "no line" gives that for free, and the drawing method returns before it touches the paint or the canvas when the field is 0.

For the entry point I choose setVolumeAverageMinutes(int), next to setPortrait, which is already the place where a caller adjusts how the pane draws. A plain boolean would force one window length on everybody, while a count lets the host pick five, ten or anything else. A matching getVolumeAverageMinutes lets a menu show the current state without keeping its own copy. Since the container already exposes the view, a host can reach both methods without any change there.

Small counts need a decision. An average over one minute is that minute's own volume, so the line would merely connect the tops of the bars and add clutter. Zero and negative counts have no meaning as a window. I treat everything below two as off and store 0 for it, so the getter has a single answer for "off" and the drawing code never divides by a non-positive number. Throwing for a negative count seems harsh for a display preference.

The line must sit exactly on the bars horizontally. The loop places a bar at (w - 2) * (i + 1) / keChuangTotalPoint + pl, an integer division whose rounding matters on narrow screens. Repeating that expression in a second method would work today and drift apart the first time somebody adjusts one of them. I move it into getVolumeBarX and let both the bars and the line call it. The explanation of the shared spacing moves along with it, because that is where the arithmetic now lives.

With a width of 302, a left padding of 1 and 300 points in total, the present expression puts minute 0 at x = 2 and minute 239 at x = 241. The helper receives the same four values and evaluates the same integer expression, so those two results stay 2 and 241. That is the part of the change that touches existing output, and it is purely a relocation.

Vertically I reuse getTopPaddingByRatio for the averaged value. That puts the line on the same scale as the bars, whatever maximum is in force when they are drawn. Giving the line its own scale would make it fill the pane nicely but would destroy the comparison it exists for. An average of non-negative volumes can never exceed the largest of them, so the line also never climbs above the tallest regular bar.

Take volumes 0, 250, 500, 750 and 1000 with the same width, padding and point count. Today they give five bars at x = 2 to 6 and nothing else. With a window of three, the averages are 250 at the third minute, 500 at the fourth and 750 at the fifth. The new code draws two segments, from x = 4 to 5 and from x = 5 to 6, and their ends lie at the heights of the tops of the second, third and fourth bars. With the option left alone, only the five bars appear.

The start of the session raises the question of incomplete windows. Averaging whatever is available would make the first point equal to the opening minute and let one heavy opening dominate the next few points in a way the chosen window does not describe. I prefer the line to begin at the first minute that has a full window behind it. Since a segment needs two points, nothing is drawn until there is at least one more minute than the window, which is exactly what the len <= minutes check expresses.

A volume in mTradeVol can in principle be negative, because the array is of plain ints and nothing in the loop rules it out. A negative minute should not drag the average of its neighbours down, so it counts as 0 both when it enters the running sum and when it leaves it. Using the same clamp on both sides is essential, otherwise the sum would stay wrong for the rest of the day. The sum is a long, since several large int volumes could overflow an int.

I keep a running sum rather than summing the window again for every minute, so the cost is one pass over the minutes however long the window is. Drawing segment by segment with drawLine also avoids building a Path on every frame. The paint is shared with the rest of the drawing, so its colour, stroke width and anti-alias flag are saved first and put back afterwards. For the colour I take textColor, which is already a field of the view and carries neither the up nor the down meaning of the bars.

The call goes straight after the regular bars, so the line lies on top of them, and the after-hours bars follow it. I limit the average to the regular minutes on purpose: after-hours volume belongs to a different kind of session, and mixing it into the same window would show a drop that says nothing about trading interest. The setter calls invalidate only when the stored value really changes, which means it belongs on the UI thread, and its comment says so.

A test should draw onto a recording canvas and pin down a few things. By default the drawn lines are the bars alone. With a window of three and the five volumes above, exactly two more segments appear with the positions I describe. Three minutes with a window of three add none. A count of 1, 0 or -4 reads back as 0 and removes the line. A negative volume inside the window gives the same line as a 0 in its place, including after it has left the window.

@@ -6,6 +6,8 @@
  * bars appear. When the after-hours session is enabled, its items are drawn as extra bars to the
  * right of the regular minutes on a shared scale, and paintBackground shades that region. In
  * portrait a text row adds the maximum volume, the latest volume and the "现手:" volume.
+ * setVolumeAverageMinutes can add a line over the regular minutes' bars that shows the average
+ * volume of the last few minutes; no line is drawn until a caller asks for it.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -48,6 +50,12 @@
 	 */
 	private int keChuangPanHouBgColor;
 
+	/**
+	 * How many minutes each point of the average line covers, its own minute included. 0, the
+	 * default, means that no line is drawn.
+	 */
+	private int mAverageMinutes;
+
 	public MinChartTradeVolumnView(Context context) {
 		super(context);
 	}
@@ -75,6 +83,61 @@
 			return myHeight;
 		}
 		return myHeight - ratioHeight;
+	}
+
+	/**
+	 * 分钟柱的横坐标，均量线与成交量柱共用。
+	 */
+	private int getVolumeBarX(int index, int width, int paddingLeft, int totalPoint) {
+		// Bars are spaced by the total point count, so with after-hours shown the regular
+		// minutes take only their share. For example width=302, paddingLeft=1 and 300 points
+		// place index 0 at 300*1/300+1=2 and index 239 at 241.
+		return (width - 2) * (index + 1) / totalPoint + paddingLeft;
+	}
+
+	/**
+	 * 绘制均量线，只统计盘后之前的分钟。
+	 */
+	private void drawVolumeAverage(Canvas canvas, int len, int paddingLeft, int totalPoint) {
+		int minutes = mAverageMinutes;
+		// The first point needs a full window and a segment needs two points, so there must be
+		// more minutes than the window covers.
+		if (minutes == 0 || len <= minutes) {
+			return;
+		}
+		// The paint is shared with the bars and the text, so its state is put back at the end.
+		int color = paint.getColor();
+		float strokeWidth = paint.getStrokeWidth();
+		boolean antiAlias = paint.isAntiAlias();
+		paint.setColor(textColor);
+		paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
+		paint.setAntiAlias(true);
+
+		int w = getWidth();
+		long sum = 0;
+		int preX = 0;
+		int preY = 0;
+		for (int i = 0; i < len; i++) {
+			// A negative volume counts as 0, both when it enters the window and when it leaves.
+			sum += Math.max(0, mTradeVol[i]);
+			if (i >= minutes) {
+				sum -= Math.max(0, mTradeVol[i - minutes]);
+			}
+			if (i < minutes - 1) {
+				continue;
+			}
+			int x = getVolumeBarX(i, w, paddingLeft, totalPoint);
+			int y = getTopPaddingByRatio((int) (sum / minutes));
+			if (i >= minutes) {
+				canvas.drawLine(preX, preY, x, y, paint);
+			}
+			preX = x;
+			preY = y;
+		}
+
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(antiAlias);
 	}
 	
 	@Override
@@ -248,10 +311,7 @@
 		//----------------------- 盘后分钟图，需要处理最大量 end -----------------------
 
 		for (int i = 0; i < len; i++) {
-			// Bars are spaced by the total point count, so with after-hours shown the regular
-			// minutes take only their share. For example w=302, pl=1 and 300 points place i=0 at
-			// 300*1/300+1=2 and i=239 at 241.
-			int x = (w - 2) * (i + 1) / keChuangTotalPoint + pl;
+			int x = getVolumeBarX(i, w, pl, keChuangTotalPoint);
 			xp = x;
 			yy = getTopPaddingByRatio(mTradeVol[i]);
 			yp = h - 1;
@@ -278,6 +338,8 @@
 			canvas.drawLine(xp, yy, xp, yp, paint);
 			paint.setStrokeWidth(strokeWidth);
 		}
+		// 均量线画在成交量柱之上
+		drawVolumeAverage(canvas, len, pl, keChuangTotalPoint);
 
 		//----------------------- 盘后分钟图 start -----------------------
 		// 盘后是附加的数据，绘制在盘前、盘中之后的位置。
@@ -470,6 +532,28 @@
 	public void setPortrait(boolean portrait) {
 		mPortrait = portrait;
 	}
+
+	/**
+	 * 设置均量线的分钟数，需要在UI线程调用。
+	 * 
+	 * @param minutes how many minutes each point averages; anything below 2 turns the line off
+	 */
+	public void setVolumeAverageMinutes(int minutes) {
+		// An average over a single minute would only trace the tops of the bars.
+		int averageMinutes = minutes < 2 ? 0 : minutes;
+		if (mAverageMinutes == averageMinutes) {
+			return;
+		}
+		mAverageMinutes = averageMinutes;
+		invalidate();
+	}
+
+	/**
+	 * 均量线的分钟数，0表示不显示。
+	 */
+	public int getVolumeAverageMinutes() {
+		return mAverageMinutes;
+	}
 	
 	private boolean mPortrait = true;
 
